Checking UTF-8 that arrives in chunks gives a dead end. When a multibyte sequence is cut off at the end of an array, partialIsValidUtf8 returns a nonzero state, but nothing in the class accepts that state back. A caller cannot finish the check once the next chunk arrives. Validation should be able to resume from such a state and judge the split sequence as a whole. It should be neither rejected nor silently accepted. As part of this, a stray continuation byte or an impossible lead such as -64 or -63 at the very end should be reported as invalid (-1) instead of as an incomplete state. No later byte can ever make those bytes valid.

Today partialIsValidUtf8 skips leading ASCII and then walks sequences by their lead byte. It has three outcomes: 0 for a fully valid range, -1 for a bad byte, or a nonzero state when the range ends partway through a sequence. For a two-byte lead with nothing after it, the state is the lead byte itself. For three- and four-byte leads, incompleteStateFor builds it by XOR-combining the lead with up to two continuation bytes, each shifted 8 bits further. That encoding clearly exists to be carried forward, but no method takes it as input, so the class can only validate whole buffers.

The need, then, is a resuming entry point. It should take the state, the next array, a start index and an exclusive limit. It finishes the pending sequence from the first bytes of the new array and then hands the rest to the existing walk. I prefer an overload of partialIsValidUtf8 with the state as an extra leading int over a new name. It reads naturally next to the existing method, and a state of 0 can delegate straight to the current code, so the stateless call stays what it is. The existing three-argument method keeps its signature and results, apart from the one edge case described below. The only external uses of this class go through concatStrings, which stays as it is.

Decoding the state follows from how it is built. The low byte is always the lead, so casting the state to byte recovers byte1. When a second byte was present, bits 8 to 15 hold the complement of that byte: the sign-extended lead contributes 0xFF there and XORs with it. So the second byte is the byte cast of the complement of state shifted right by 8. When no second byte was stored, that shift leaves all ones, and the complement is 0. Zero can never be a real continuation byte, since those are all at most -65. That makes 0 a safe marker for "not seen yet". The third byte sits in bits 16 to 23 unchanged, because there both the lead and the shifted second byte contribute 0xFF, and the top byte is 0xFF as well. A state holding only lead and second byte has zeros above bit 15, so the third byte reads back as 0, which again means absent.

The resume then branches on the lead the same way the walk does. A lead below -32 means a two-byte sequence with only the lead seen. It must be at least -62, and the first new byte must be a continuation byte. A lead below -16 means a three-byte sequence. The code fills in the second byte from the new array if it is missing, returns a fresh state if the array runs out, and then applies the same rules the walk uses. The second byte must be a continuation byte, at least -96 after lead -32 and below -96 after lead -19, and the third must be a continuation byte. Otherwise the sequence is four bytes. The second and third bytes are filled in from the new array as needed, and the range check mirrors the walk exactly: second plus 112, plus lead shifted left 28, shifted right 30, must be 0. The fourth byte must also be a continuation byte.

One weakness is that the -32 and -19 rules and the four-byte range rule are not enforced when the state is built. incompleteStateFor only checks that the lead is at most -12 and that the stored bytes are continuation bytes. So the resume must re-check every stored byte rather than trust it. For the same reason, the two-byte branch of the resume rejects leads below -62 instead of assuming the state was screened.

That leads to the one change in the existing walk. A two-byte lead at the very end is returned as the state without any range check. The lead < -32 branch also covers -128 through -63, which are continuation bytes and the two overlong leads. So an array ending in 0x80 currently yields -128, a state promising that more bytes could fix it, when nothing can. The walk should return -1 there for any lead below -62, which matches what it already returns for those leads when a byte does follow. Callers relying on the old state for such input would see -1 instead. I name that in the task because it is visible.

To share the state arithmetic between the array-based incompleteStateFor and the resume, I pull the three cases into small private overloads taking one, two or three int bytes. The resume has its bytes in locals rather than at positions in one array. The array version keeps its signature, its AssertionError for more than two trailing bytes, and its exact results. Case 0 still returns -1 for a lead above -12. Case 1 still returns byte1 XOR byte2 shifted 8, or -1. Case 2 still yields the three-byte combination or -1. Passing byte values to int parameters widens them, so the arithmetic is unchanged. Overload resolution is unambiguous, because the public version's first parameter is an array.

A state of -1 passed back in should stay -1, since the stream is already invalid. Without an explicit check, its low byte of -1 would fall into the four-byte branch and start reading. An empty new range, where index is not below limit, returns the state unchanged, because nothing was learned.

Here is an example with the three bytes 0xE2 0x82 0xAC split after the second byte. The first call on 0x41, 0xE2, 0x82 with index 0 and byteCount 3 skips the A. It sees lead -30 as three-byte and finds next = 2, which is at least byteCount - 1. It calls incompleteStateFor with one trailing byte, giving -30 XOR (-126 shifted 8), which is 0x7DE2, or 32226. Under the present code that is the end of the road. With the resume, passing 32226 and the array holding 0xAC from 0 to 1 recovers byte1 -30 and byte2 -126. It checks -126 <= -65 and sees the lead is neither -32 nor -19. It reads -84, a continuation byte, and hands index 1 of limit 1 to the walk, which returns 0.

For a second example, take the single byte 0x80 with index 0 and byteCount 1. It is not ASCII, so the walk sees lead -128 with next equal to byteCount and today returns -128. With the new guard it returns -1, because -128 is below -62.

Tests should pin down several things. The split example above should end in 0 from the resume. The same sequence split after the lead alone should give an intermediate state and then 0 after one more chunk. A four-byte sequence such as 0xF0 0x9F 0x98 0x80 should be split at each of its three inner points. Splits producing the overlong E0 80 and the surrogate ED A0 should give -1 on the chunk that completes them. F4 90 should give -1 once the sequence completes. A trailing 0x80 or 0xC0 should give -1 directly. A state of -1 should stay -1. An empty chunk should hand back the same state.

Finally, the comments need care. The header and the partialIsValidUtf8 javadoc should mention that a nonzero result can be carried into the next chunk. The incompleteStateFor javadoc should state how the stored bytes are recovered. The comment above the trailing two-byte lead would become false and needs to name the leads that are now rejected.

@@ -3,7 +3,8 @@
  * when every sequence is complete and valid, -1 on an invalid byte, and a nonzero state built from
  * the bytes of a sequence cut off at the end. partialIsValidUtf8 skips the leading ASCII run, then
  * walks the remaining sequences by their lead byte and hands truncated three- and four-byte
- * sequences to incompleteStateFor.
+ * sequences to incompleteStateFor. The overload that takes a state first resumes the check on a
+ * following chunk, finishing the sequence that an earlier call left open.
  */
 package app.billing;
 
@@ -16,38 +17,105 @@
     * index points just past the lead byte, and limit - index is the number of bytes left, from 0
     * to 2; any larger count throws AssertionError. The lead is XOR-combined with each available
     * continuation byte, shifted 8 bits further per byte, or -1 is returned if any byte is out of
-    * range.
+    * range. The lead reads back as the low byte of the state, a second byte as the complement of
+    * bits 8 to 15, and a third byte as bits 16 to 23; a byte that was not stored reads back as 0,
+    * which no continuation byte can be.
     */
    public static int incompleteStateFor(byte[] bytes, int index, int limit) {
       byte byte1 = bytes[index - 1];
       limit -= index;
       switch(limit) {
       case 0:
-         if (byte1 > -12) {
-            return -1;
-         }
-
-         return byte1;
+         return incompleteStateFor(byte1);
       case 1:
-         byte byte2 = bytes[index];
-         if (byte1 > -12 || byte2 > -65) {
-            return -1;
-         }
-
-         return byte1 ^ byte2 << 8;
+         return incompleteStateFor(byte1, bytes[index]);
       case 2:
-         byte secondByte = bytes[index];
-         byte thirdByte = bytes[index + 1];
-         return byte1 <= -12 && secondByte <= -65 && thirdByte <= -65 ? byte1 ^ secondByte << 8 ^ thirdByte << 16 : -1;
+         return incompleteStateFor(byte1, bytes[index], bytes[index + 1]);
       default:
          throw new AssertionError();
       }
+   }
+
+   private static int incompleteStateFor(int byte1) {
+      return byte1 > -12 ? -1 : byte1;
+   }
+
+   private static int incompleteStateFor(int byte1, int byte2) {
+      return byte1 <= -12 && byte2 <= -65 ? byte1 ^ byte2 << 8 : -1;
+   }
+
+   private static int incompleteStateFor(int byte1, int byte2, int byte3) {
+      return byte1 <= -12 && byte2 <= -65 && byte3 <= -65 ? byte1 ^ byte2 << 8 ^ byte3 << 16 : -1;
+   }
+
+   /**
+    * Resumes a check that an earlier call ended with state, reading the missing bytes of the open
+    * sequence from bytes starting at index, then checking the rest up to the exclusive limit. A
+    * state of 0 checks the range as usual, -1 stays -1, an empty range returns state unchanged,
+    * and a range too short to finish the sequence returns a new state in the same form. Stored
+    * bytes are checked again here, since a state does not rule out overlong forms or surrogates.
+    */
+   public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+      if (state == 0) {
+         return partialIsValidUtf8(bytes, index, limit);
+      }
+
+      if (state == -1 || index >= limit) {
+         return state;
+      }
+
+      byte byte1 = (byte)state;
+      if (byte1 < -32) {
+         // two-byte sequence, only the lead was seen
+         if (byte1 < -62 || bytes[index++] > -65) {
+            return -1;
+         }
+      } else if (byte1 < -16) {
+         // three-byte sequence
+         byte byte2 = (byte)(~(state >> 8));
+         if (byte2 == 0) {
+            byte2 = bytes[index++];
+            if (index >= limit) {
+               return incompleteStateFor(byte1, byte2);
+            }
+         }
+
+         if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96 || bytes[index++] > -65) {
+            return -1;
+         }
+      } else {
+         // four-byte sequence
+         byte byte2 = (byte)(~(state >> 8));
+         byte byte3 = 0;
+         if (byte2 == 0) {
+            byte2 = bytes[index++];
+            if (index >= limit) {
+               return incompleteStateFor(byte1, byte2);
+            }
+         } else {
+            byte3 = (byte)(state >> 16);
+         }
+
+         if (byte3 == 0) {
+            byte3 = bytes[index++];
+            if (index >= limit) {
+               return incompleteStateFor(byte1, byte2, byte3);
+            }
+         }
+
+         if (byte2 > -65 || byte2 + 112 + (byte1 << 28) >> 30 != 0 || byte3 > -65 || bytes[index++] > -65) {
+            return -1;
+         }
+      }
+
+      return partialIsValidUtf8(bytes, index, limit);
    }
 
    /**
     * Example: the bytes 0x41, 0xC3, 0xA9 with index 0 and byteCount 3 skip the ASCII byte. They
     * then read lead -61 as a two-byte sequence whose second byte, -87, is a continuation byte, and
-    * end with 0.
+    * end with 0. A result other than 0 and -1 can be passed, with the next chunk, to the
+    * overload that takes a state.
     */
    public static int partialIsValidUtf8(byte[] bytes, int index, int byteCount) {
       int position;
@@ -63,9 +131,10 @@
             if (lead < 0) {
                // two-byte sequence
                if (lead < -32) {
-                  // A two-byte lead with no byte after it is returned as the incomplete state.
+                  // A two-byte lead with no byte after it is returned as the incomplete state,
+                  // except continuation bytes and leads -64 and -63, which no byte can complete.
                   if (next >= byteCount) {
-                     return lead;
+                     return lead < -62 ? -1 : lead;
                   }
 
                   // Leads -64 and -63 are rejected, and so is a second byte above -65, which is
